The saved-genome tests always start from the same input file: exactly two genomes followed by a short line. That leaves some loading cases untested. Nothing checks that more than two genomes all load, that a file ending right after a genome's values (with no trailing newline, which is how Save Animat's output ends) still yields its last genome, or that a file holding only a malformed short line gives an empty list. Nothing checks that a genome past the second can be replayed either. The test setup should let each test choose how many genomes are saved and whether the short line follows, and these cases should be covered.

Today `openWithSavedAnimats` builds one fixed file and restarts the program on it. It writes a newline and then 117 values, twice, with the second genome's values shifted by 0.01. It then appends the line "\n1.0 2.0 \n", which holds two values instead of 117. Every test that needs saved animats calls this helper, so all of them see the same list of two entries. The loading test can only confirm a size of 2 and the label "1. Generation (0)" at index 1.

That fixed shape hides several cases that matter for loading. A file written only by Save Animat puts a newline before each genome and nothing after the last value. The helper's file never ends that way, because the short line always comes last and ends in "\n". So nothing checks that the final genome of an unterminated file is kept. Nothing checks a count other than two, so a loader that stopped after two entries would still pass. And the claim that a short line "adds no entry" is only tested next to two good genomes. It is never tested on its own, where a mistake would show as a list of size 1 instead of 0.

The simplest fix is to parameterise the helper rather than write a second file builder. A new overload takes the number of genomes and a flag for the short line. The genome loop runs to that count instead of the literal 2, and the short line is appended only when the flag is set. The existing no-argument `openWithSavedAnimats` stays and delegates with 2 and true. The three existing tests that call it therefore write exactly the same bytes as before, and none of their assertions change.

I considered passing the full file text into the helper from each test. That would duplicate the 117-value generation in every test and make it easy to get the count wrong. The value pattern `0.1 * (i % 7 - 3) + 0.01 * g` already works for any `g`, and each further genome is simply shifted by another 0.01. So a count and a flag are all the tests need. The comment inside the loop has to say "each further genome" rather than "the second genome", and the file's header comment must stop claiming every test starts from the same two genomes.

Here are two example inputs. With `openWithSavedAnimats(3, false)`, the file is three blocks of a newline plus 117 values each. The third block's first value is 0.1 * (0 - 3) + 0.02, about -0.28, and the file ends with "... " and no newline. Under the present helper this file cannot be produced at all. With the overload, the new test expects three entries and the label "2. Generation (0)" at index 2. That follows the pattern the existing test pins, where index 1 reads "1. Generation (0)".

With `openWithSavedAnimats(0, true)`, the file is just "\n1.0 2.0 \n". The loop writes nothing, and the new test expects a model size of 0. Only this case shows that the short line is rejected by itself and not just outnumbered.

The third new case replays a later genome. It opens three genomes plus the short line, selects index 2 and clicks "Put in World". It expects the same net header, the same count of 90 connections, and no live cycles. The net's layout should not depend on which genome is chosen, so the checks already used for index 1 should hold. This confirms that a genome past the second can be selected and replayed with the short line after the genomes, though these checks would pass for any genome, so they cannot show that the selection maps to the right saved entry.

I place the replay test next to the existing click test, just before the `press` helper. It uses the same `list()`, `click`, `out` and `call(sim, ...)` calls the file already relies on. The count uses the same `split(..., -1).length - 1` idiom as the existing test, so it counts occurrences the same way.

There are a few edge cases in the helper itself. A count of 0 must still produce a valid file, and it does: the StringBuilder holds only what the flag adds. If a test passed 0 and false, the file would be empty. None of the new tests use that combination, because whether an empty file should be an error is a separate question. `Files.write` replaces the input file each time, and `open()` is called last, so each test still sees only its own file.

No production code and no inherited behaviour changes. `program()`, `logFiles()` and `inputFiles()` stay as they are, and so does the overridden Put in World test. The change only adds cases and a parameter to a private helper. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared EvolverJobs tests against the animatevolver6 package and tests loading saved
  * genomes and replaying them in the world view. openWithSavedAnimats writes the input file before
- * the program opens, so each test starts from the same two genomes. The inherited Put in World
+ * the program opens; by default each test starts from the same two genomes followed by a short
+ * line, and a test can ask for another number of genomes or leave the short line out. The
+ * inherited Put in World
  * test is replaced by one that checks the printed net description. Mouse presses are dispatched
  * straight onto the world view to add and remove live cycles.
  */
@@ -36,16 +38,24 @@
 
 	/** Restarts the program with two genomes saved as program 4's Save Animat writes them, and a short line. */
 	private void openWithSavedAnimats() throws Exception {
+		openWithSavedAnimats(2, true);
+	}
+
+	/**
+	 * Restarts the program with the given number of genomes saved as program 4's Save Animat
+	 * writes them, followed by a short line if shortLine is set.
+	 */
+	private void openWithSavedAnimats(int genomes, boolean shortLine) throws Exception {
 		StringBuilder file = new StringBuilder();
-		for (int g = 0; g < 2; g++) {
+		for (int g = 0; g < genomes; g++) {
 			// A newline before each genome, as Save Animat writes them; the values repeat with
-			// period 7 and the second genome is shifted by 0.01.
+			// period 7 and each further genome is shifted by another 0.01.
 			file.append('\n');
 			for (int i = 0; i < 117; i++) file.append(0.1 * (i % 7 - 3) + 0.01 * g).append(' ');
 		}
-		// This line holds only two values instead of 117; the loading test expects it to add no
-		// entry.
-		file.append("\n1.0 2.0 \n");
+		// This line holds only two values instead of 117; the loading tests expect it to add no
+		// entry. Without it the file ends right after the last genome, as Save Animat leaves it.
+		if (shortLine) file.append("\n1.0 2.0 \n");
 		Files.write(Paths.get("saved_animats.txt"), file.toString().getBytes());
 		open();
 	}
@@ -56,6 +66,20 @@
 		assertEquals(2, list().getModel().getSize());
 		// Index 1 is the second genome; its label reads generation 0.
 		assertEquals("1. Generation (0)", list().getModel().getElementAt(1));
+	}
+
+	@Test
+	public void loadsEveryGenomeOfAFileEndingAfterTheLastGenome() throws Exception {
+		// Three genomes and no short line, so the file ends without a newline.
+		openWithSavedAnimats(3, false);
+		assertEquals(3, list().getModel().getSize());
+		assertEquals("2. Generation (0)", list().getModel().getElementAt(2));
+	}
+
+	@Test
+	public void aFileWithOnlyAShortLineLoadsNoAnimats() throws Exception {
+		openWithSavedAnimats(0, true);
+		assertEquals(0, list().getModel().getSize());
 	}
 
 	@Test
@@ -100,6 +124,19 @@
 		paintView();
 	}
 
+	@Test
+	public void putInWorldReplaysAGenomeBeyondTheSecond() throws Exception {
+		openWithSavedAnimats(3, true);
+		list().setSelectedIndex(2);
+		click("Put in World");
+
+		String printed = out.toString();
+		// The net layout does not depend on which genome is chosen.
+		assertTrue(printed.contains("#N neural_net animat\n#N layer L0 \n#N neuron left b0\n#N neuron right b1\n"));
+		assertEquals(90, printed.split("#N connection c", -1).length - 1);
+		assertEquals(0, call(sim, "getLiveCycles"));
+	}
+
 	private void press(int button) {
 		// The modifier mask must match the button for the press to read as a left or right click;
 		// the press lands at (5, 5) of the view.
